The fragment rebuilds the list from page 0 in two places: after a pull-to-refresh and after the initial or broadcast-triggered load. Both repeat the same adapter swap and page-index reset, so the two paths can drift apart. Behaviour should stay exactly the same.

Today the success branch in `onRefresh` posts a block to the main thread. That block builds a new `NoticeListAdapter` over the page-0 result, sets it on `mRecyclerView`, sets `mPageIndex` to 0 and then calls `mRefreshLayout.setRefreshing(false)`. `initData` posts the same first three statements, without the refresh call. The comment in `initData` admits the overlap outright ("Same rebuild as a refresh"). If one path is later changed, for example by keeping the adapter and replacing its items, or by resetting more paging state, the other path is easy to miss. Then a broadcast reload and a manual refresh would leave the list in different states.

I want one private method in the fragment that takes the page-0 list and does the rebuild. Both posted blocks will call it. I could merge the whole worker-thread request too, but the two paths really differ there. `onRefresh` must end the refresh spinner even when the result is null, while `initData` posts nothing on null. Folding that in would need a flag or callback and would make the null handling harder to read. So only the main-thread rebuild is shared. The null checks and `setRefreshing(false)` stay where they are. I also move the explanation of why the index goes back to 0 onto the new method, so the comments stay true.

The order inside `onRefresh` does not change: adapter swap, index reset, then `setRefreshing(false)`. Take a refresh after two load-mores, with `mPageIndex` at 2. Both now and afterwards, a successful refresh leaves a fresh adapter over the page-0 list and `mPageIndex` at 0, so the next load-more asks for page 1. Now take a broadcast where the request returns null. Now and afterwards, nothing is posted and the list is untouched, and `triggerOnNoticeReadListener(false)` still fires right after scheduling. The helper has to run on the main thread, which both call sites already guarantee.

Tests that check the item count after the first load and after a load-more, capped by `PAGE_SIZE` and twice `PAGE_SIZE`, should still pass. A useful extra check is that a refresh after a load-more brings the count back to the first page.

@@ -110,11 +110,7 @@
                         return;
                     }
                     MainThreadHandler.post(() -> {
-                        // A new adapter replaces the old one, so any pages added by load-more are
-                        // dropped, which is why mPageIndex goes back to 0.
-                        mAdapter = new NoticeListAdapter(getActivity(), noticeVoList);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mPageIndex = 0;
+                        showFirstPage(noticeVoList);
                         mRefreshLayout.setRefreshing(false);
                     });
                 });
@@ -157,12 +153,8 @@
         ThreadPool.execute(() -> {
             List<NoticeVo> noticeVoList = HttpManager.get().getNoticeList(0, PAGE_SIZE);
             if (noticeVoList == null) return;
-            MainThreadHandler.post(() -> {
-                // Same rebuild as a refresh: a new adapter over page 0, with the page index reset.
-                mAdapter = new NoticeListAdapter(getActivity(), noticeVoList);
-                mRecyclerView.setAdapter(mAdapter);
-                mPageIndex = 0;
-            });
+            // Same rebuild as a refresh: a new adapter over page 0, with the page index reset.
+            MainThreadHandler.post(() -> showFirstPage(noticeVoList));
         });
 
         //标记通知为已读
@@ -174,4 +166,17 @@
         }
     }
 
+    /**
+     * Shows page 0 in a new adapter. Must be called on the main thread.
+     *
+     * @param noticeVoList the page-0 notices
+     */
+    private void showFirstPage(List<NoticeVo> noticeVoList) {
+        // A new adapter replaces the old one, so any pages added by load-more are dropped, which
+        // is why mPageIndex goes back to 0.
+        mAdapter = new NoticeListAdapter(getActivity(), noticeVoList);
+        mRecyclerView.setAdapter(mAdapter);
+        mPageIndex = 0;
+    }
+
 }
